The broadcast handling in the cancel-confirmation presenter spells out the same decision several times. The rule that the page closes only when an event concerns the order currently cached as being served is repeated in full for the destination-change request, the safety tips and the destination modified by the passenger. The two cancellation actions also have identical, separate branches. A later change to the rule could easily reach one copy and miss the others. State each decision once, and keep what every broadcast does today exactly the same, including events with no order id.

The handler reacts to broadcasts in two ways. Some actions close the page outright, and others close it only if the order id they carry matches the one in the order cache. The second group has three members: action_request_modify_destination, action_show_order_safety_tips and action_destination_modified_by_passenger. Each gets its order id from a different place, then runs the very same condition, a null check followed by a comparison with OrderServingService.getInstance().orderCache.orderId, and calls mView.finish(). Only the way the id is obtained differs, yet the whole rule is written out each time.

The cost is one of maintenance, not of wrong behaviour. The three copies agree today, but nothing holds them together. The comment explaining that events for other orders leave the page open sits only in the modify-destination branch, so someone reading the safety-tips branch has to work out the intent again. If the meaning of the order being served ever changes, three conditions have to change in step. I want the rule and its explanation in one private function that takes a nullable order id, with each branch left to say only where its id comes from.

I considered going further and folding the three actions into a single branch that first works out an id from the intent. That needs a second decision on the action just to choose between the serializable dataModel extra, the params_oid string and ModifyDestinationHelper.getResultModel, so it moves the branching around without removing any. Keeping one branch per action and passing the id on is shorter and easier to follow. The new function should be private, because the rule serves only this presenter, and CancelConfirmFragment, which constructs the presenter from its activity and arguments, needs nothing new from it.

The null check has to move along with the comparison and stay ahead of it. It looks almost redundant, but it is not: if an event has no id and the cached orderId also happens to be null, a bare equality test would be true and the page would close. Checking the id first also means the order cache is not consulted at all for an event without one, and I want to keep that. The existing remark that a missing result model gives a null oid remains true, so it stays beside the call it describes.

The two cancellation actions, action_order_canceled_by_driver and action_order_cancel_by_passenger, have the same body, so they can share one branch. It is tempting to add action_serial_view_show to that group, but its call is mView?.finish() while the cancellations use mView.finish(). With a null view the first does nothing and the second throws. Joining all three would quietly change one side or the other, and this work should not decide that question, so the serial-view branch keeps its own body.

Take a cached order id of "A1". A safety-tips broadcast with params_oid "A1" passes both halves of the present condition and finishes the page; with "B2" the comparison fails and the page stays open. Afterwards the same strings go to the shared function, which applies the same two checks in the same order, so "A1" still closes and "B2" still does not. If params_oid is absent, getStringExtra returns null, and both the present and the new form stop at the null check and leave the page open.

Tests should pin the outcome per action, since the wiring of each branch is what could go wrong here. For each of the three conditional actions I would cover a matching id, a different id and a missing id, and include the case where the cached id is null as well, because that is the one a careless simplification would break. Each cancellation action should finish the page whatever the cache holds. A dataModel extra of an unexpected type deserves a case too: the safe cast turns it into null, and the page should remain open.

@@ -24,6 +24,14 @@
         }
     }
 
+    private fun finishIfServing(oid: String?) {
+        // The page closes only when the event is for the order now cached as being served.
+        // Events for other orders, and events that carry no order id, leave it open.
+        if (oid != null && OrderServingService.getInstance().orderCache.orderId == oid) {
+            mView.finish()
+        }
+    }
+
     fun handlerReceiver(intent: Intent?) {
         if (intent == null) {
             return
@@ -32,33 +40,20 @@
             "action_serial_view_show" -> {
                 mView?.finish()
             }
-            "action_order_canceled_by_driver" -> {
-                mView.finish()
-            }
+            "action_order_canceled_by_driver",
             "action_order_cancel_by_passenger" -> {
                 mView.finish()
             }
             "action_request_modify_destination" -> {
-                val data = (intent.getSerializableExtra("dataModel") as? RequestModifyDestinationModel)
-                val oid = data?.oid
-                // The page closes only when the change is for the order now cached as being
-                // served. Events for other orders leave it open.
-                if (oid != null && OrderServingService.getInstance().orderCache.orderId == oid) {
-                    mView.finish()
-                }
+                val data = intent.getSerializableExtra("dataModel") as? RequestModifyDestinationModel
+                finishIfServing(data?.oid)
             }
             "action_show_order_safety_tips" -> {
-                val oid: String? = intent.getStringExtra("params_oid")
-                if (oid != null && OrderServingService.getInstance().orderCache.orderId == oid) {
-                    mView.finish()
-                }
+                finishIfServing(intent.getStringExtra("params_oid"))
             }
             "action_destination_modified_by_passenger" -> {
                 // A missing result model gives a null oid, so the page stays open.
-                val oid = ModifyDestinationHelper.getResultModel(intent)?.oid
-                if (oid != null && OrderServingService.getInstance().orderCache.orderId == oid) {
-                    mView.finish()
-                }
+                finishIfServing(ModifyDestinationHelper.getResultModel(intent)?.oid)
             }
         }
     }
